Reading a UTC time from JSON only works when the server sends a number or the exact form "2015-06-01T08:30:00.000Z". Common ISO-8601 variants are rejected: no milliseconds, an offset such as "+08:00", or epoch milliseconds sent as a string. Fractional seconds that are not exactly three digits are read wrongly today. ".5" becomes 5 ms, and ".123456" moves the time by minutes.

The reader should accept these ordinary variants and still produce the correct instant. It should keep today's results for the inputs it already handles, and keep the same error for values that are not times.

Today `getJSONUTCTime` takes the raw value with `object.get(key)`. If the value is a `Number`, it uses it as epoch milliseconds. Anything else is turned into text and parsed with one `SimpleDateFormat` built from `UTC_TIME_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. A `ParseException` becomes a `JSONException` with the message "key is not a UTC time: value". The 'Z' in that pattern is a quoted literal, not a zone field. So the method accepts exactly one layout and treats every input as UTC.

This layout is narrower than what servers commonly send. "2015-06-01T08:30:00Z" fails because the pattern needs a dot after the seconds. "2015-06-01T16:30:00+08:00" fails at the '+'. The text "1433147400000" is a valid epoch value, but it fails because only `Number` instances take the epoch path. Every one of these ends up as the "is not a UTC time" exception.

The fractional seconds are a quieter problem. `SimpleDateFormat` reads the S field as a plain count of milliseconds. When a literal follows it, the field takes all the digits it finds. So "…:00.5Z" gives 5 ms instead of 500 ms. "…:00.123456Z" gives 123456 ms, which puts the instant about two minutes late. The call in the arrangement detail that reads "createTime" would then show the wrong time without any error.

My plan has three steps. First, a digit-only text, with an optional leading minus, is read with `Long.parseLong` and handled like a number. A digit run too long for a `long` throws `NumberFormatException`, and I report that through the same `JSONException` message. Second, any other text is normalised into one shape that `SimpleDateFormat` reads correctly on every platform version. Third, a small list of patterns is tried in order, from most to least specific: with milliseconds, with seconds, and with minutes only. Each pattern ends in the real RFC 822 zone letter Z.

I thought about the ISO zone letter X instead. It reads "Z", "+08" and "+08:00" natively. But older Android runtimes lack it, and this code probably runs there. So I normalise the text instead. A trailing "Z" or "z" becomes "+0000". "+08:00" loses its colon. A bare "+08" gets "00" added. A time part with no sign at all gets "+0000", which keeps the method's promise that an unzoned value is UTC. The fraction, if there is one, is padded or cut to exactly three digits. That fixes the ".5" and ".123456" cases instead of copying their errors. Normalisation only looks at the part after the 'T'. A hyphen in the date can therefore never be mistaken for an offset sign, and text with no 'T' is passed through as it is.

I keep the default lenient parsing and the old behaviour of ignoring trailing text. That way nothing that parses today starts failing. Pattern order still matters. The millisecond pattern fails at once on a '+' where it expects '.', and the seconds pattern fails on '+' where it expects ':'. So the first pattern that succeeds is always the one that fits the text. I use `parse(String, ParsePosition)`, which returns null instead of throwing, so the loop can move on to the next pattern. The `ParseException` import goes away and `ParsePosition` replaces it. `UTC_TIME_PATTERN` becomes the private array `UTC_TIME_PATTERNS`. No other file can refer to either name.

Here are two examples. "2015-06-01T08:30:00.000Z" gives 08:30:00.000 UTC today. Under the new code it normalises to "2015-06-01T08:30:00.000+0000" and the first pattern reads it, giving the same instant. "2015-06-01T16:30:00+08:00" throws today. Under the new code it becomes "2015-06-01T16:30:00+0800", the second pattern reads it, and the result is 08:30:00 UTC. The same value passed as the string "1433147400000" also becomes that instant, where today it throws.

Some behaviour must stay as it is. A missing key still throws from `object.get`. A JSON null still turns into the text "null", which matches no pattern, so the caller gets the same "is not a UTC time: null" message. Numbers still go straight to `setTimeInMillis`. The returned `Calendar` is still created with `Calendar.getInstance()`, so its zone is the device zone, as before. The comment above the method should now list the forms it accepts.

Tests should check the following. The existing canonical text gives the same instant. "Z" without milliseconds works. Both "+08:00" and "+0800" give the same instant as the equivalent "Z" text. A negative offset such as "-05:00" works. A time with no zone counts as UTC. ".5" gives 500 ms. ".123456" gives 123 ms. A digit string equals the same number passed as a `Number`. An overlong digit string, a date with no time, and JSON null each raise the `JSONException`.

@@ -2,7 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +14,12 @@
 
 public final class CommonUtils {
 
-    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Tried in order on text normalised to three fraction digits and a "+hhmm" zone.
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     private CommonUtils() {
     }
@@ -27,21 +32,30 @@
         return object.getString(key);
     }
 
-    // The value is epoch milliseconds or an ISO-8601 UTC text such as "2015-06-01T08:30:00.000Z".
+    // The value is epoch milliseconds, as a number or digit text, or an ISO-8601 text such as
+    // "2015-06-01T08:30:00.000Z", "2015-06-01T08:30:00Z" or "2015-06-01T16:30:00+08:00".
+    // Fractional seconds may have any number of digits; a text without a zone is taken as UTC.
     public static Calendar getJSONUTCTime(JSONObject object, String key) throws JSONException {
         Object value = object.get(key);
         Calendar time = Calendar.getInstance();
         if (value instanceof Number) {
             time.setTimeInMillis(((Number) value).longValue());
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return time;
+        }
+        String text = value.toString().trim();
+        if (text.matches("-?\\d+")) {
             try {
-                time.setTime(format.parse(value.toString()));
-            } catch (ParseException e) {
+                time.setTimeInMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
                 throw new JSONException(key + " is not a UTC time: " + value);
             }
+            return time;
         }
+        Date date = parseUTCText(text);
+        if (date == null) {
+            throw new JSONException(key + " is not a UTC time: " + value);
+        }
+        time.setTime(date);
         return time;
     }
 
@@ -85,4 +99,46 @@
     public static String dateFormat(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    private static Date parseUTCText(String text) {
+        String normalized = normalizeUTCText(text);
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Rewrites the zone as "+hhmm" and the fraction of a second as exactly three digits.
+    private static String normalizeUTCText(String text) {
+        int t = text.indexOf('T');
+        if (t < 0) {
+            return text;
+        }
+        String date = text.substring(0, t + 1);
+        String rest = text.substring(t + 1);
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            rest = rest.substring(0, rest.length() - 1) + "+0000";
+        } else if (rest.matches(".*[+-]\\d{2}:\\d{2}")) {
+            rest = rest.substring(0, rest.length() - 3) + rest.substring(rest.length() - 2);
+        } else if (rest.matches(".*[+-]\\d{2}")) {
+            rest = rest + "00";
+        } else if (rest.indexOf('+') < 0 && rest.indexOf('-') < 0) {
+            rest = rest + "+0000";
+        }
+        int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            String fraction = (rest.substring(dot + 1, end) + "000").substring(0, 3);
+            rest = rest.substring(0, dot + 1) + fraction + rest.substring(end);
+        }
+        return date + rest;
+    }
 }
